The network test takes the ROOM down for its restart and stops there. It only checks that the LOBBY stops counting that room's players. Nothing checks the rest of the restart cycle. Nobody confirms that the LOBBY sends no one to a room that is down. Nobody confirms that the LOBBY offers the room again, in the solo menu and in the map picker, once a fresh ROOM process is up on the same port. The test should bring the ROOM back and play that cycle through. A lobby stuck on a stale "down" state, or sending players into a dead server, would otherwise go unnoticed.

The test starts the ROOM as a child JVM in `start()`. That method builds the process, starts a daemon thread that copies the process's output into `roomOutput`, and opens `roomConsole` on its input. It then waits for the plugin's activation line. At the end of the single test method, the ROOM is stopped inline: `roomConsole.println("stop")` and `room.waitFor(10, TimeUnit.SECONDS)`. The LOBBY ticks 80 more and the test asserts `LobbyMenus.soloInGame` is 0. The comment there says the ROOM "goes down for its restart", but the restart never happens, so half of the cycle it names has no coverage.

The gap matters because a room server in this network restarts after every game. The ROOM prints "[Server] restart requested" once the end countdown finishes. The LOBBY has to handle a room that is unreachable for a while and later answers its pings again on the same address. Two failures would get through today. The LOBBY could keep sending players to a dead server because its last known state said "open". Or it could mark the room down and never bring it back. Both are lobby-side bugs in exactly the code this file exercises.

To cover that, the test must be able to start the ROOM more than once. So the process launch comes out of `start()` into a helper of its own. `start()` keeps the free-port lookup and the LOBBY setup, then calls the helper. The port is a local `int roomPort` today. It becomes a static field so the second start binds the same port. The LOBBY's `rooms` list was set once to `127.0.0.1:<port>, room1`, and that address must still be right after the restart.

The reader thread today reads `room.getInputStream()` through the static field inside its lambda. Once `room` can be replaced, an old reader could end up reading from a new process or vice versa. So the helper keeps the new process in a local variable, and the lambda captures that local. The static `room` is assigned only after `roomConsole` exists. That also keeps `stop()` from seeing a process with no console.

Stopping also needs a helper, because the test body and `@AfterClass` now both do it. The helper sends "stop" and waits 10 seconds. If the process is still alive, it kills it and waits for it to end. It then joins the old reader thread, for at most 10 seconds, so no late line of the dead process lands in `roomOutput` after the next start has begun. For that join, the reader thread is kept in a static field. The start helper clears `roomOutput` under its lock before launching. Leftover lines from the previous process, such as whatever it printed while shutting down, cannot satisfy an `awaitRoom` meant for the new one.

`@AfterClass` today sends "stop" whenever `room != null`. That includes the case where the test already stopped the process, and it only waits afterwards. With the restart, the process is normally alive at that point again, so a guard on `room.isAlive()` plus the stop helper is enough. When the test fails while the ROOM is down, the dead process is left alone. When it fails while the ROOM is up, the process is still shut down the same way as before, with a forced kill after 10 seconds.

I considered a separate test method for the restart. JUnit 4 does not run methods in declaration order by default. The restart also depends on the state the first scenario leaves behind: a finished game, Alice's win in the linked database, the ROOM down. Continuing the existing method keeps the order explicit and avoids a second, fragile fixture.

While the ROOM is down, the new check has a fresh player, Dave, open the play NPC and click slot 12, the solo play button. Before the stop, the same click gave Alice a transcript ending in "connect: room1". Now Dave's transcript must contain no "connect:" at all. I assert only the absence. What the LOBBY tells a player when it finds no room is not something these lines pin down, and the test should not invent a message. Dave then quits the LOBBY. If the LOBBY queues searching players, a lingering queue entry cannot send him into the restarted room and skew the player count there.

Next the helper starts the ROOM again, in the same "room" directory. The child's `main` writes the same arena, the same properties and the same database link, so it comes up as the same one-arena SOLO room. The helper waits for "[TSkyWars] O plugin foi ativado." again. Then the LOBBY ticks 60, the same amount the test's own first comment gives for the LOBBY to ping its rooms (every 2 s) and read the ROOM's MOTD.

After that, the checks mirror the first half with new players. Erin clicks 12 and her transcript must end with "connect: room1". Frank opens the map picker with slot 14. It must list "10=EMPTY_MAP:0 x1 '§aIlha'" again, the green state Bob saw before the first game, and clicking 10 must end with "connect: room1". Both quit the LOBBY and join the ROOM through its console. The ROOM's output must contain "[Frank] chat: §7Frank §aentrou na partida! (2/2)". That shows the restarted arena started empty and counts its players from zero.

The last step repeats Carl's check from the first game. After `@tick 40` on the LOBBY, a new player, Gina, opens the map picker, and it must show "10=EMPTY_MAP:0 x1 '§cIlha'". The LOBBY must read the restarted room's "full / running" state from the new process, not just its "open" state. The ROOM is left running with its game counting down, and `@AfterClass` stops it.

Take Dave's click as one example. Under the present lines nobody clicks after the stop, so a LOBBY that still offers room1 passes. Under the new lines, that LOBBY makes Dave's transcript contain "connect: room1" and `assertFalse` fails. Now take Erin's click after the restart. Under the present lines the ROOM never returns, so a LOBBY that forgets a room once it went down passes. Under the new lines Erin's transcript does not end with "connect: room1", and the test fails there.

A few edge cases remain. The port is reused a few seconds after the old server closed its listener; a server socket normally binds again right away, and the LOBBY's address cannot change without reconfiguring it. `awaitRoom` still times out after 20 seconds, so a ROOM that fails to come back fails the test with "the ROOM did not print [TSkyWars] O plugin foi ativado." instead of hanging. The class comment says the ROOM runs as "a process of its own" and says nothing of restarts, so it gets a sentence saying the test stops that process and starts it again.

No existing assertion changes. The Alice, Bob and Carl checks, the single "connect: lobby1" count, Alice's win read back from the database and the `soloInGame` check after the stop all stay as they are. The new code only adds checks after the last one.

@@ -28,10 +28,13 @@
  * own runs the ROOM (one solo arena of two spawns; its lobby list holds the LOBBY), on the LOBBY's accounts
  * database (TCommons' accounts.db, linked). The proxy is not here:
  * the test moves a player that a server sent away ("connect: <server>") by a quit here and a join there.
+ * Nor is the restart script: the test stops the ROOM's process and starts it again, on the same port.
  */
 public class NetworkTest {
 
+	private static int roomPort;
 	private static Process room;
+	private static Thread roomReader;
 	private static PrintWriter roomConsole;
 	private static final List<String> roomOutput = new ArrayList<>();
 
@@ -53,7 +56,6 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		int roomPort;
 		try (ServerSocket free = new ServerSocket(0)) {
 			roomPort = free.getLocalPort();
 		}
@@ -61,14 +63,24 @@
 		lobby.getConfig().set("rooms", Arrays.asList("127.0.0.1:" + roomPort + ", room1"));
 		lobby.setup();
 		PluginHarness.server.tick(1);
-
+		startRoom();
+	}
+
+	/**
+	 * Starts the ROOM's process on its port, as the first start or as the restart after a stop (the same directory,
+	 * so the same arena and the same linked database), and waits until its plugin is on.
+	 */
+	private static void startRoom() throws Exception {
+		synchronized (roomOutput) {
+			roomOutput.clear();
+		}
 		File dir = new File("room");
 		dir.mkdirs();
-		room = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), NetworkTest.class.getName(), "" + roomPort, "" + PluginHarness.server.getPort())
 				.directory(dir).redirectErrorStream(true).start();
 		Thread reader = new Thread(() -> {
-			try (BufferedReader out = new BufferedReader(new InputStreamReader(room.getInputStream(), StandardCharsets.UTF_8))) {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = out.readLine()) != null;) {
 					System.out.println("[room] " + line);
 					synchronized (roomOutput) {
@@ -82,17 +94,25 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		roomConsole = new PrintWriter(new OutputStreamWriter(room.getOutputStream(), StandardCharsets.UTF_8), true);
+		roomReader = reader;
+		roomConsole = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
+		room = process;
 		awaitRoom("[TSkyWars] O plugin foi ativado.");
+	}
+
+	/** Stops the ROOM's process (its console's stop, else a kill after 10 s) and waits until its output is read. */
+	private static void stopRoom() throws Exception {
+		roomConsole.println("stop");
+		if (!room.waitFor(10, TimeUnit.SECONDS)) {
+			room.destroyForcibly().waitFor();
+		}
+		roomReader.join(10000);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (room != null) {
-			roomConsole.println("stop");
-			if (!room.waitFor(10, TimeUnit.SECONDS)) {
-				room.destroyForcibly();
-			}
+		if (room != null && room.isAlive()) {
+			stopRoom();
 		}
 	}
 
@@ -177,9 +197,34 @@
 
 		// the ROOM goes down for its restart: the play menus count none of its players
 		PluginHarness.console("@tick 40");
-		roomConsole.println("stop");
-		room.waitFor(10, TimeUnit.SECONDS);
+		stopRoom();
 		PluginHarness.console("@tick 80");
 		assertEquals(0, LobbyMenus.soloInGame);
+		// while it is down, the LOBBY sends nobody there
+		PluginHarness.console("@join Dave", "@use Dave entity " + npc(), "@click Dave 12");
+		String dave = PluginHarness.received("Dave");
+		assertFalse(dave, dave.contains("connect:"));
+		PluginHarness.console("@quit Dave");
+
+		// it comes back (a new process on the same port): the LOBBY reads its MOTD again and offers it again
+		startRoom();
+		PluginHarness.console("@tick 60", "@join Erin", "@join Frank", "@use Erin entity " + npc(), "@click Erin 12");
+		String erin = PluginHarness.received("Erin");
+		assertTrue(erin, erin.contains("chat: §aBuscando partida de SkyWars Solo."));
+		assertTrue(erin, erin.endsWith("connect: room1"));
+		PluginHarness.console("@use Frank entity " + npc(), "@click Frank 14");
+		String frank = PluginHarness.received("Frank");
+		assertTrue(frank, frank.contains("10=EMPTY_MAP:0 x1 '§aIlha'"));
+		PluginHarness.console("@click Frank 10");
+		assertTrue(PluginHarness.received("Frank").endsWith("connect: room1"));
+
+		// the restarted arena starts empty: it fills again, and the LOBBY stops offering it again
+		PluginHarness.console("@quit Erin", "@quit Frank");
+		String rejoined = room("@join Erin", "@join Frank");
+		assertTrue(rejoined, rejoined.contains("[Frank] chat: §7Frank §aentrou na partida! (2/2)"));
+		PluginHarness.console("@tick 40", "@join Gina", "@use Gina entity " + npc(), "@click Gina 14");
+		String gina = PluginHarness.received("Gina");
+		assertFalse(gina, gina.contains("connect:"));
+		assertTrue(gina, gina.contains("10=EMPTY_MAP:0 x1 '§cIlha'"));
 	}
 }
